The work-screen tests only click cells in the grid for all categories. Nothing checks that a click in a grid filtered to one category is stored, or that it shows in the full grid. Nothing checks how Bruno's stored value for that workshop compares with his cell either. A filtered grid could write to the wrong workshop or pupil and no test would catch it. Add a case for this.

The click test picks "Toutes les catégories", ticks cells with `cocher` and checks the stored value through `validation`. It then reopens the work screen and checks that the same cell reads `Boolean.TRUE`. The only single-category check compares the titles of the "Calcul T" grid. No click is ever made in a filtered grid. A filtered grid has fewer columns than the full one, so column 0 there is a different workshop. An offset mistake between the view column and the stored workshop would show up only in such a grid. That gap is what I want to close, with "Lecture T", which holds only "Syllabes".

I add a small `coche` helper next to `cocher`. It finds the column by title through `titres`, so the index is in view order, as `JTable.getValueAt` expects. It returns whether the cell holds `Boolean.TRUE`. Going through the title keeps the new test free of column positions, like the existing helpers. Comparing with `Boolean.TRUE.equals` handles a cell that holds `Boolean.FALSE`.

Records persist between tests, and the order of tests is not fixed. The existing click test toggles the first and last titles of the full grid, and "Syllabes" may be one of them for Alice or Bruno. So the new test does not assume a starting value. It reads `validation("Alice", "Syllabes")` first, turns that into a boolean `avant`, and checks that the filtered grid agrees before the click. After one click it expects the opposite value in storage and in the cell. For Bruno it only checks that his stored value and his cell in the full grid match. A wrong row would break that without assuming his value.

For example, if Alice's "Syllabes" is stored as "0", the filtered grid shows `Boolean.FALSE` at row 0. After one click, storage holds "1" and the cell reads true. Reopening the screen on "Toutes les catégories" also shows true in the "Syllabes" column. If another test already left it at "1", the same steps go from "1" to "0". A second click at the end puts the stored value back, which keeps this test from adding new state for the others.

The test also states that the "Lecture T" grid lists only "Syllabes". This adds a second filtered grid to the title check already done for "Calcul T". The test reopens the screen with the same button as `ouvrirGestionTravaux`. It reads the new grid through `choisir` and `grille`, so no new helper from outside the test class is needed. No existing check is loosened.

@@ -85,6 +85,11 @@
 		clicSouris(grille);
 	}
 
+	// Case cochée ou non pour un élève et un atelier
+	private boolean coche(JTable grille, int ligne, String nomAtelier) {
+		return Boolean.TRUE.equals(grille.getValueAt(ligne, titres(grille).indexOf(nomAtelier)));
+	}
+
 	@Test
 	void lesListesDeroulantesProposentClassesEtCategories() {
 		assertTrue(FenetreGestionEnseignant.lstSelectionClasse.isVisible());
@@ -159,4 +164,27 @@
 		cocher(grille, 1, premier);
 		assertEquals("0", validation("Bruno", premier));
 	}
+
+	@Test
+	void unClicDansUneCategorieSeRetrouveDansToutesLesCategories() throws Exception {
+		JTable grille = grille(choisir("CE1 T", "Lecture T"));
+		assertEquals(List.of("Syllabes"), titres(grille));
+		// Other tests may already have ticked this cell, so the starting value is read first.
+		boolean avant = "1".equals(validation("Alice", "Syllabes"));
+		assertEquals(avant, coche(grille, 0, "Syllabes"));
+
+		cocher(grille, 0, "Syllabes");
+		assertEquals(avant ? "0" : "1", validation("Alice", "Syllabes"));
+		assertEquals(!avant, coche(grille, 0, "Syllabes"));
+
+		// Le même atelier, vu dans toutes les catégories
+		cliquer(bouton(fenetre, "Gérer les travaux de vos élèves"));
+		grille = grille(choisir("CE1 T", "Toutes les catégories"));
+		assertEquals(!avant, coche(grille, 0, "Syllabes"));
+		assertEquals("1".equals(validation("Bruno", "Syllabes")), coche(grille, 1, "Syllabes"));
+
+		// A second click puts the stored value back as it was.
+		cocher(grille, 0, "Syllabes");
+		assertEquals(avant ? "1" : "0", validation("Alice", "Syllabes"));
+	}
 }
